Merchants look through the settlement list to reconcile payments, and the order number is the value they most often need somewhere else: a support chat, a spreadsheet, the order search. Right now each row only displays the number. There is no way to take it off the screen except by retyping it, and long numbers are easy to get wrong.

A long press on a row's order number should copy it to the clipboard, with a short confirmation. This should work in both the pending and the settled lists. Screens that do not want the behaviour should be able to switch it off.

Each row gets its order number from `holder.orderNo.setText(orders.get(position).getOrderNo())` during binding, and nothing else touches that view. The holder only looks up its views. `onCreateViewHolder` inflates the row and returns the holder without attaching any listener. The order number is therefore display-only, even though it is the field a merchant most needs outside the app. The gap lies entirely in this adapter, and both the pending-clear and settled list fragments build their lists through it. Adding the behaviour here covers both screens at once, without touching either fragment.

The first design question is where to attach the listener. `onBindViewHolder` is the obvious spot, because it already has `position` and the list entry to hand. Binding a listener there would create a new anonymous object on every bind, though. Worse, the listener would capture the bind-time `position`, and that goes stale once items move or the list changes without a full rebind. So I attach the long-click listener once per holder in `onCreateViewHolder`. At press time it asks the holder for `getAdapterPosition()` and reads `orders` fresh. This fits the file's own header comment, which already stresses that holders are reused across rows. A listener that looks the row up when pressed cannot carry a wrong order number over from an earlier row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. The listener treats that case as "not handled" and returns false. It also returns false if `orders` is null or the position is past the end. `getItemCount()` already treats a null list as zero rows, so a press should never reach that state. The check costs nothing and keeps an out-of-range `get` from throwing inside a touch handler.

The copying itself goes into a small private helper. It takes the order number, gets the `ClipboardManager` from the adapter's `context` via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a short `Toast`. The toast text, "订单号已复制", follows the Chinese labels the adapter already hard-codes for order types and settlement states. `getOrderNo()` is passed straight to `setText`, so it is probably a String, and the helper accepts one. An empty or null number means there is nothing to copy. In that case the helper returns false, and the long press stays unhandled. That is better than putting an empty string on the clipboard and claiming success. If the clipboard service is unavailable, it also returns false rather than throwing.

For the option, I keep the behaviour on by default, because both current screens benefit from it. I add a plain public setter that switches it off. The flag is read inside the listener at press time, so changing it takes effect on the next long press without rebinding or notifying the adapter. I prefer this to a constructor argument. Both fragments call the existing two-argument constructor with `context` and `settleList`, and they must keep compiling and behaving as they do today apart from the new long press. A setter leaves that constructor untouched.

I considered making the whole row long-pressable instead of only the number. The row also holds the amount, labels and settle date, so copying the order number from a press on the money field would be surprising. A later feature might also want the row-level gesture for something else. Tying the gesture to `holder.orderNo` says clearly what gets copied.

Nothing in binding has to change. The settled and pending branches still set `orderStatus`, `settleStatus`, its colour and `timeLayout` exactly as before. `moneyLayout` stays unused, and the date format stays `yyyy-MM-dd`. The listener only reads the entry's order number, so it works the same for settled rows (`getIsSettle() == 1`) and for every other value. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, already available to this Android module. The header comment gains one sentence, so it still describes everything a row does.

Take a row whose entry has order number "202001010001" and order type 2. Today it shows "外卖订单" and the number, and a long press on the number does nothing. With the new lines, the same row looks identical. A long press on the number puts "202001010001" on the clipboard, shows the toast and consumes the press. If a caller has switched the option off, the same press returns false, and the view behaves as it does now. For an entry whose order number is an empty string, the row shows an empty number today and after the change. A long press copies nothing, shows no toast and returns false.

A test should check several things. First, a long press on a bound holder copies the number of the entry at its current adapter position, not the position it was first bound at. The easy way to show this is to rebind a recycled holder to another row and press again. Second, the clipboard receives exactly the order number string. Third, disabling the option stops both the copy and the toast, and the next press respects the change without a rebind. Fourth, an empty order number and `NO_POSITION` both leave the clipboard untouched and report the press as unhandled.

Callers see one new public method and one new gesture. Existing construction, item counts and every bound label, colour and visibility stay as they are.

@@ -3,10 +3,12 @@
  * order number and the settlement state. A settled order shows a completed status, a blue settled
  * label and its settle date. Any other order shows an orange awaiting-settlement label and hides
  * the status and date. Both branches set every view that varies, since holders are reused across
- * rows.
+ * rows. A long press on the order number copies it to the clipboard; callers may switch this off.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatia.sjyiuxiu.module.shop.model.SettleOrderBean;
 import com.daltatia.sjyiuxiu.restaurant.R;
@@ -31,6 +34,18 @@
      * Date only, with no time, used for the settle time row.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default.
+     */
+    private boolean orderNoCopyEnabled = true;
+
+    /**
+     * Turns copying the order number on long press on or off. It is read at press time, so the
+     * change applies to the next long press without rebinding any rows.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled){
+        this.orderNoCopyEnabled = enabled;
+    }
 
     /**
      * The list is taken as a raw List but read as SettleOrderBean.ListBean entries, so callers
@@ -103,7 +118,38 @@
     @Override
     public SettleOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.restaurant_item_canyin_settle_detail,parent,false);
-        return new SettleOrderViewHolder(v);
+        final SettleOrderViewHolder holder = new SettleOrderViewHolder(v);
+        // The listener is attached once per holder and looks up the row it shows at press time,
+        // since the same holder is rebound to other rows while scrolling.
+        holder.orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!orderNoCopyEnabled || position == RecyclerView.NO_POSITION
+                        || orders == null || position >= orders.size()){
+                    return false;
+                }
+                return copyOrderNo(orders.get(position).getOrderNo());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. An empty number
+     * copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyOrderNo(String orderNo){
+        if (orderNo == null || orderNo.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class SettleOrderViewHolder extends RecyclerView.ViewHolder {
